scaleAndSaveImage fits a photo into 720×1080 by the size it is stored with and only afterwards turns it by its EXIF orientation. A portrait shot stored sideways therefore comes out much smaller than the box allows, and a stored portrait tagged with a quarter turn comes out wider than 720. The mirrored EXIF orientations are ignored, so those photos are saved flipped or lying on their side. The saved picture should be upright for all eight orientation values and should fit the box as it is finally seen. Photos without a turn or mirror, and unreadable files, should give what they give today.

The core of the problem is order. The method takes b_width and b_height straight from the bounds-only decode and derives everything from them: the aspect ratio, the target size and the sample size. The EXIF orientation is only read near the end, after the scaled bitmap has been drawn. By then the target size is settled, so a quarter turn simply swaps the sides of a picture that was fitted for the other shape.

A common case shows the cost. Take a file stored as 4000×3000 with orientation 6, which is how a camera may store a portrait shot. Today its ratio is 1.33, it is bound by width, and it becomes 720×540. The rotation then makes it 540×720. The same scene stored upright as 3000×4000 becomes 720×960, as the comment in the fitting code works out. The sideways one keeps a little over half the pixels for no reason other than how it is stored.

The opposite case breaks the promised limit. A file stored as 700×1000 with orientation 6 is within both limits as stored, so it keeps its size, and the turn then yields 1000×700. That is wider than the 720 the method's own comment promises. After the change its upright size is 1000×700 from the outset, it is bound by width, and it is saved as 720×504.

The second gap is in the orientation branches themselves. They handle 6, 3 and 8, and every other value leaves an identity matrix. EXIF also defines 2 and 4, which are plain mirrors, and 5 and 7, which are a mirror combined with a quarter turn. Today a photo tagged 2 is saved flipped left to right, and one tagged 5 or 7 is saved both mirrored and on its side. Both gaps come from treating orientation as a last touch, so I want to solve them together.

The plan is to read the orientation right after the bounds and swap b_width and b_height when the value involves a quarter turn. From there on the two variables describe the picture as it is seen, and the existing fitting rules need no new branches. For the 4000×3000 file with orientation 6 they see 3000×4000 and give 720×960, the same numbers as the worked example already there.

I could instead keep the late rotation and swap maxWidth and maxHeight for turned photos. That would correct the size, but the 0.66666667f comparison is tied to the 720×1080 shape, so it would need a mirrored twin, and the canvas would still be built in the stored shape and turned afterwards. Swapping the two measured sides is smaller and leaves a single set of rules.

The sample size needs no separate treatment. It is one number that divides both sides, so it does not matter which side is called the width. For the example file the ratios of upright size to target are both about 4.17, which rounds to 4. Today the same file is measured against 720×540, where both ratios are about 5.56 and round to 6, so the decode is now asked to keep the detail that the larger target can use.

The scale factors do need care. After the real decode, options holds the stored orientation's size again, here 1000×750 if the decoder honours a sample size of 4. The target is upright, so I have to compare like with like: 720 over 750 and 960 over 1000, both 0.96. Dividing 720 by 1000 and 960 by 750 would squash the picture, so the decoded sides are swapped under the same condition as the measured ones.

For the drawing I fold the orientation into the matrix that already scales the bitmap. The bitmap is drawn centered on the pivot, so turning or mirroring about that pivot keeps it centered, and the scale that follows then works along the upright axes. In the example the bitmap spans 500 either side of the pivot horizontally and 375 vertically. The turn makes that 375 and 500, and the factor 0.96 makes it 360 and 480, which is exactly half of 720×960 each way. The order matters: the orientation has to come first and the scale after it.

Drawing once also removes the later Bitmap.createBitmap call with its own matrix. Turned photos are no longer resampled a second time, and a second full-size bitmap is no longer needed next to the first. That call sits in a try that only catches IOException, so running out of memory there would escape the method; with a single canvas that step is gone.

The mirrored quarter turns are easy to confuse. Value 5 is a reflection across the diagonal from top left to bottom right. A 90 degree turn followed by a horizontal flip takes a point (x, y) to (-y, x) and then to (y, x), which is that reflection. Value 7 is the other diagonal, and 270 degrees followed by the same flip gives (-y, -x). I use the ExifInterface orientation constants rather than bare numbers, since eight raw codes would be hard to check by eye.

Failure behaviour has to hold as well. If the EXIF data cannot be read, today's catch saves the picture without rotation, and an undefined orientation gives the same result. Reading it earlier brings one new risk: an unreadable or missing file would now reach ExifInterface before the method gets to give up and return the input path. I therefore read the orientation only when both bounds are positive, so such a file takes the same way out as now, whatever ExifInterface would throw for it.

For a photo tagged 1, or with no tag, the sides are not swapped and the orientation matrix is the identity, so scaling it about the pivot equals the present setScale and the drawBitmap line stays as it is. One caller in the program passes the result of scaleAndSaveImage through the method again. The saved file comes from a plain bitmap compress, so it probably carries no orientation tag, and its size is already within the box; the second pass should neither turn nor shrink it.

A test should use a source with two differently coloured corners, because size alone cannot tell a mirror from a turn. Stored as 4000×3000, values 5 to 8 should all give 720×960 and values 1 to 4 should give 720×540. The stored top left corner should end up top right for 2 and 6, bottom right for 3 and 7, bottom left for 4 and 8, and stay top left for 1 and 5. I would add the 700×1000 file with orientation 6 expecting 720×504, and a missing file expecting its own path back.

@@ -1,9 +1,9 @@
 /*
  * Holds two image helpers. One writes a bitmap as PNG into the app cache. The other reduces a
  * photo file to fit 720×1080 and writes the result under app external storage. That reduction
- * first reads only the bounds and picks a target size and a sample size. It then decodes the
- * sampled bitmap, scales it onto a canvas of exactly the target size, turns it by the EXIF
- * orientation and compresses it.
+ * first reads only the bounds and the EXIF orientation, and picks a target size and a sample size
+ * for the picture as it is seen upright. It then decodes the sampled bitmap, draws it turned,
+ * mirrored and scaled in one pass onto a canvas of exactly the target size and compresses it.
  */
 package app.util;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Decodes a subsampled copy fitted within 720×1080, applies EXIF rotation and writes it under
+     * Decodes a subsampled copy, brings it upright by its EXIF orientation, mirrored ones
+     * included, and fits it within 720×1080 as seen after that turn. Writes the result under
      * app external storage. Returns the new path, or the input path when decoding or creating the
      * target bitmap throws.
      */
@@ -79,6 +80,20 @@
         float maxWidth = 720;
         int b_width = options.outWidth;
         int b_height = options.outHeight;
+
+        // An unreadable file has no bounds; its EXIF data is not asked for, so that it still ends
+        // in returning path below.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (b_width > 0 && b_height > 0)
+            orientation = readOrientation(path);
+
+        // From here on b_width and b_height are the sides of the upright picture.
+        boolean sidesSwapped = swapsSides(orientation);
+        if (sidesSwapped) {
+            b_width = options.outHeight;
+            b_height = options.outWidth;
+        }
+
         int new_width = 0, new_height = 0;
         float aspectRatio = 0.0f;
 
@@ -89,6 +104,8 @@
 
         if (b_height > maxHeight || b_width> maxWidth) {
 
+            // The sides are those of the upright picture, so a file stored as 4000×3000 with
+            // orientation 6 is fitted as 3000×4000.
             // 2/3 is the width-to-height ratio of 720×1080. Narrower images are bound by height
             // and wider ones by width, each keeping its ratio. Example: 3000×4000 has ratio 0.75,
             // giving new_width 720 and new_height 4000 × 0.24 = 960.
@@ -113,7 +130,8 @@
         int scaleSize = 1;
 
         // Each ratio is the rounded original size over the target size, and the smaller one is the
-        // starting sample size; for 3000×4000 to 720×960 both are round(4.17) = 4.
+        // starting sample size; for 3000×4000 to 720×960 both are round(4.17) = 4. It divides both
+        // sides alike, so it suits the stored picture as well as the upright one.
         if (b_height > new_height || b_width > new_width) {
             float widthRatio = Math.round((float) b_height / (float) new_height);
             float heightRatio = Math.round((float) b_width / (float) new_width);
@@ -158,46 +176,28 @@
             return path;
         }
 
-        // After the real decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // factors scale it to the target; in the example 720 / 750 and 960 / 1000 both give 0.96.
-        float scaleX = new_width / (float) options.outWidth;
-		float scaleY = new_height / (float) options.outHeight;
+        // After the real decode, outWidth and outHeight hold the sampled bitmap's size as stored.
+        // The target is upright, so the sides are swapped here as well for a quarter turn.
+        int decoded_width = sidesSwapped ? options.outHeight : options.outWidth;
+        int decoded_height = sidesSwapped ? options.outWidth : options.outHeight;
+
+        // These factors scale the upright bitmap to the target; in the example 720 / 750 and
+        // 960 / 1000 both give 0.96.
+        float scaleX = new_width / (float) decoded_width;
+		float scaleY = new_height / (float) decoded_height;
 
 		float pivotX = new_width / (float) 2;
 		float pivotY = new_height / (float) 2;
 
-		Matrix matrix = new Matrix();
-		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+		// The orientation comes first, so that the scale works along the upright axes.
+		Matrix matrix = orientationMatrix(orientation, pivotX, pivotY);
+		matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(matrix);
-        // The bitmap is drawn centered on the pivot, and the matrix scales it about that same
-        // center, so it fills the target canvas exactly.
+        // The bitmap is drawn centered on the pivot, and the matrix turns, mirrors and scales it
+        // about that same center, so it fills the target canvas exactly.
         canvas.drawBitmap(bitmap, pivotX - (bitmap.getWidth() / 2), pivotY - (bitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix1 = new Matrix();
-            // Orientation values 6, 3 and 8 are the EXIF codes for 90°, 180° and 270° turns. Any
-            // other value leaves an identity matrix, so the bitmap below comes out unrotated.
-            if (orientation == 6) {
-                matrix1.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix1.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix1.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix1, true); // rotating bitmap
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the scaled bitmap is saved without rotation.
-            e.printStackTrace();
-        }
 
         FileOutputStream out= null;
         File dir = new File (context.getExternalFilesDir(null).getPath(), "PosterStudio");
@@ -216,4 +216,66 @@
 
         return filename;
     }
+
+    /**
+     * Reads the EXIF orientation code of the file. Returns ORIENTATION_UNDEFINED when the tag is
+     * missing or the EXIF data cannot be read, and the picture is then saved as it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether bringing the picture upright takes a quarter turn, which swaps width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that brings a stored picture upright, turning and mirroring it about the
+     * given pivot. Normal, undefined and unknown codes give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from top left to bottom right.
+                matrix.postRotate(90, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the diagonal from top right to bottom left.
+                matrix.postRotate(270, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270, pivotX, pivotY);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
